A reply that fails partway through handling can keep its pooled connection forever. If execute returns but building the response object or logging the timing then throws, the exception reaches the caller with nobody left holding the response, and its connection stays leased from the shared manager. Likewise, if closing the body stream throws, the entity is never consumed and its connection is never released. The shared client serves every instance, so each leak shrinks the pool for everyone. Failures on these paths should still return the connection, and the caller should see the same exception as today.

doAbortableRequest registers the request, calls `_client.execute`, may log the elapsed time, wraps the reply in an ApacheResponse and returns it. The outer finally only removes the request from `_currentRequests`. Once execute has returned, the reply's entity holds a connection leased from the ThreadSafeClientConnManager. Normally the caller gives it back by closing the ApacheResponse, which closes the stream and then calls `consumeContent`.

Two paths skip that. First, if anything between execute and the return throws, the caller never gets a Response to close. `_entity.getContent()` in the ApacheResponse constructor is declared to throw IOException, and the debug branch runs `logElapsed`. Either one failing drops the HttpResponse on the floor. Second, ApacheResponse.close calls `super.close()` and only afterwards `_entity.consumeContent()`. An IOException from closing the stream jumps over the consume, so the connection may never be released.

This matters more here than in most classes because `_client` is static and shared by every instance and clone. A leased connection that is never returned is lost to the whole process. The pool probably has a small per-route limit, so a few such failures against one host would probably leave later requests to that host waiting for a connection that never comes back.

For the first path I want the connection released without changing what the caller sees. I nest a second try right after execute, set a flag only once the ApacheResponse exists, and in its finally call `request.abort()` if the flag is still false. I use a flag and finally instead of catching IOException and RuntimeException so that Errors are covered too and the original exception goes out untouched. `abort()` on the request throws nothing checked, so it cannot mask that exception.

I choose abort over consuming the entity on purpose. Consuming would read the rest of the body from the network while an exception is already under way, which could block for a long time on a large or slow reply. Abort shuts the connection down and hands it back to the manager at once, which is the same thing the class's own `abort()` does to running requests. It is also harmless if the connection has already been let go. The request is still in `_currentRequests` while this runs, and the outer finally still removes it afterwards, so the existing bookkeeping is unchanged.

For close, the fix is to run `_entity.consumeContent()` in a finally around `super.close()`. If the stream closes normally, the order stays stream first, then consume, as the existing comment says. If closing fails, consume still runs and the stream's IOException still propagates, unless consume throws too, in which case its exception wins. I accept that, because the connection matters more than which of two I/O errors gets reported. The early return for a null entity stays as it is. The header comment now says the returned response keeps its stream open until closed, so I add one sentence there for the failure behaviour.

Take a GET whose reply entity makes `getContent()` throw an IOException. Today the IOException reaches the caller of doGet, the request leaves `_currentRequests`, and the connection stays leased. After the change the same IOException reaches the caller, the request is aborted first so its connection goes back to the manager, and then it leaves the list. In the success case the flag is set before `return result`, so the inner finally does nothing and the caller gets an ApacheResponse whose stream is open, exactly as now. If closing such a response throws, today `consumeContent` never runs. After the change it does, and the caller still sees the close failure.

A test should use an entity whose `getContent` throws and check that the exception propagates unchanged and that the request was aborted. A second test should use a content stream whose `close` throws and check that `consumeContent` is still called and the IOException still reaches the caller. A third should confirm that a normal reply is not aborted and keeps a readable stream.

@@ -4,7 +4,9 @@
  * Each request sits in the instance's own list while it executes, so abort can cancel it from
  * another thread. Proxy, credentials and user agent are set through static methods that change the
  * shared client and so affect all instances. The returned ApacheResponse keeps the body stream
- * open until the caller closes it.
+ * open until the caller closes it. If the reply cannot be handed to the caller, the request is
+ * aborted so its pooled connection is not left leased, and close releases the connection even when
+ * closing the body stream fails.
  */
 package com.fenbetia.spi.remote;
 
@@ -90,9 +92,13 @@
     public void close() throws IOException {
       // A reply with no body, such as a 204, has no entity and no stream to close.
       if (_entity == null) return;
-      super.close();
-      // The stream is closed first, then consumeContent lets the entity release its connection.
-      _entity.consumeContent();
+      try {
+        super.close();
+      } finally {
+        // The stream is closed first, then consumeContent lets the entity release its connection;
+        // it runs even when closing the stream throws, so the connection is not left leased.
+        _entity.consumeContent();
+      }
     }
   }
 
@@ -141,12 +147,24 @@
       Timer timer = Timer.getInstance();
       HttpResponse response = _client.execute(request);
 
-      if (_logger.isDebugEnabled()) {
-        // Elapsed time covers only execute, not the later reading of the body.
-        logElapsed(postEntity, response.getEntity(), timer.getElapsed());
-      }
-
-      return new ApacheResponse(response);
+      // From here the reply holds a pooled connection. If it cannot be handed to the caller, the
+      // request is aborted so that connection is shut down and returned instead of staying leased;
+      // the original exception still propagates.
+      boolean handedOver = false;
+      try {
+        if (_logger.isDebugEnabled()) {
+          // Elapsed time covers only execute, not the later reading of the body.
+          logElapsed(postEntity, response.getEntity(), timer.getElapsed());
+        }
+
+        Response result = new ApacheResponse(response);
+        handedOver = true;
+        return result;
+      } finally {
+        if (!handedOver) {
+          request.abort();
+        }
+      }
     } finally {
       doneRequest(request);
     }
